Each time a profile bot message is bound, the holder throws away every completed-question row and builds new ones, even when the same rows are already on screen. Its branches for reusing or hiding rows can therefore never run. When a rebind switches the pending question to a different kind of input, or leaves nothing pending, the input view that was showing is dropped without being released. Rebinding should reuse the rows already held, hide leftover ones, and release an input view whenever it stops being the active one. What the user sees should stay the same.

Today bind() starts by calling layoutCompleteItems.removeAllViews(). It then walks item.getProfileBots() with a single index that also counts null or keyless entries. For each answered question it either rebinds an existing child at position index or appends a new ProfileBotCompleteView. When it reaches the first question with a null value, it records that question as activeProfileBot, hides any children from index onwards, and stops.

Because removeAllViews() runs first, the number of children is never larger than the number of rows added in this same pass, and that number is never larger than index. So the test index < layoutCompleteItems.getChildCount() can never be true, and the loop that hides children from index onwards never runs. Every bind inflates a fresh row for each answered question. The reuse code was clearly meant to do something, but the clearing step at the top cancels it.

Dropping removeAllViews() on its own would be wrong, because the reuse branch looks children up by list index rather than by row position. With questions [null, name answered, email pending], the only row is child 0, but the code would look for child 1. Also, when nothing is pending the loop ends without hiding anything, so rows left from an earlier, longer item would stay visible. Reuse needs its own counter for row positions and a final pass that hides every child past the last row in use, whether or not a question is pending.

I am moving this into a helper, bindCompleteItems(item). It keeps a rowCount separate from the list position and binds each answered question into the row at rowCount through bindCompleteRow(). That method reuses the child at that position if it is a ProfileBotCompleteView. If there is a child of some other kind, it replaces it with a new row in the same position. If there is no child, it appends one. After the loop, the helper hides every child from rowCount onwards and returns the list position of the first pending question, or -1 when there is none.

That return value plugs straight into the existing index logic. The old code set index to -1 when nothing was pending so that an empty list would not show the terms link, and the helper returns -1 in exactly that case. The terms check, index == 0, and the progress labels built from index + 1 and the list size therefore work as before. Skipped entries still count towards the position.

Two examples. Take [name answered, email answered, phone pending], bound twice in a row. Today the second bind removes both rows and inflates two new ones. With the helper, the second bind rebinds child 0 and child 1 in place, no rows are hidden, index is 2, and the labels read "3" and "/3" as before. Now take [null, name answered, email pending] after the holder last showed an item with three answered rows. Today the old rows are torn down and one new row is appended. With the helper, child 0 is rebound to name, children 1 and 2 are hidden, index is 2, and the labels again read "3" and "/3".

The second half of the problem is the input view. The inputView field exists so that onRecycled() can call inputView.onRecycled(). However, bindInputView() simply overwrites the field, and the branch with nothing pending sets it to null. A string input shown for one question is therefore never released when the next bind shows the date input, and an input is never released when the last question is answered. Only recycling the holder releases anything, and by then the field points at whichever view came last.

I am adding releaseInputView(), which calls onRecycled() on the current view and clears the field. onRecycled() of the holder now uses it. bindInputView() calls it when a different view is about to become active, and the branch with nothing pending calls it in place of the bare assignment. When the same view is bound again, it is left alone, so a field the user is typing in keeps its state and focus across the rebinds that saving a draft probably causes. Holder recycling already releases a view and later binds it again through setValue, so a released input view can evidently be reused. Calling onRecycled() on a switch follows that same path.

The five hard-coded setVisibility(View.GONE) calls and the nested key/type dispatch also have to change, because the new hide-and-release behaviour belongs next to the code that chooses the view. I am collecting the five views into an inputViews array in the constructor. bindInputView() hides every entry except the chosen view before showing it. The choice itself moves into selectInputView(profileBot), which keeps the same rules: the "mobileNumber" key always gets the phone input, the "number", "boolean" and "date" types get their own views, and anything else, including a null type, gets the string view.

I considered keeping a plain "hide all five, then show one" sequence. With reuse, that would briefly flip an already visible field to GONE and back on every rebind. Hiding only the others avoids that, and the final visibility is the same.

Some things stay exactly as they are. The listener registration on each view keeps its concrete type. I am not assuming that the base class declares the setter, so the array is only used for visibility. Restoring the draft from inputState, choosing the fetch state, the error text, focus handling and the early return for a null item are unchanged. Comments that become false also need updating: the class header says bind() rebuilds the rows, the constructor comment says bind() hides all five views, and the field comment says inputView is released only by onRecycled().

Edge cases. With an empty list, the helper returns -1 and hides all children, the terms link stays hidden and the input is released. With a list where every entry is answered, all rows are shown and any extra children are hidden. If the layout ever holds a child that is not a ProfileBotCompleteView, it is replaced at its position rather than bound blindly. The null-item path still leaves everything as it was.

A test should bind a longer item and then a shorter one and assert that the child count stays the same while the extra children are GONE. It should bind the same item twice and check that the same child instances come back. With a null first entry, it should check that row 0 gets the first answered question. For inputs, it should check that switching from a string question to a date question calls onRecycled() on the string view exactly once, and that binding the same question twice does not. The terms visibility and the progress labels for index 0, a middle position and -1 should match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile bot message as a series of questions: answered ones as completed rows, the
  * first unanswered one as an input form, and a terms link while that first question is still open.
- * bind() rebuilds the completed rows from the item's list. It then picks one of five input views
+ * bind() fills the completed rows from the item's list, reusing the rows it already holds and
+ * hiding leftover ones, and releases an input view once it stops being shown. It then picks one of five input views
  * by the question's key and type, and fills it from the current user's profile value or from input
  * state saved earlier for the same key. The input views report back to this holder, which forwards
  * focus, submit and draft-save events to the OnProfileBotActionListener with the message id or the
@@ -69,10 +70,16 @@
     private TextView textTerms;
 
     /**
-     * The single input view currently shown, kept so onRecycled() can release it. It is null when
-     * no question is pending.
+     * The single input view currently shown. It is released when onRecycled() runs, when a later
+     * bind() shows a different input view, or when no question is pending, and it is null then.
      */
     private BaseProfileBotInputView inputView;
+
+    /**
+     * The five input views in a fixed order, so that bindInputView() can hide every view but the
+     * chosen one in a single pass.
+     */
+    private BaseProfileBotInputView[] inputViews;
 
     public ProfileBotMessageHolder(View itemView, OnProfileBotActionListener listener) {
         super(itemView);
@@ -85,8 +92,8 @@
         textInputProgressTotalPages = (TextView) itemView.findViewById(R.id.ch_textProfileBotItemTotalPages);
         textInputError = (TextView) itemView.findViewById(R.id.ch_textProfileBotInputError);
 
-        // All five input views report to this holder. bind() hides all five and then shows only
-        // the one that matches the pending question.
+        // All five input views report to this holder. bindInputView() hides every view but the one
+        // that matches the pending question.
         inputBooleanView = (ProfileBotInputBooleanView) itemView.findViewById(R.id.ch_viewProfileBotInputBoolean);
         inputBooleanView.setOnProfileBotInputViewActionListener(this);
         inputDateView = (ProfileBotInputDateView) itemView.findViewById(R.id.ch_viewProfileBotInputDate);
@@ -98,6 +105,14 @@
         inputStringView = (ProfileBotInputStringView) itemView.findViewById(R.id.ch_viewProfileBotInputString);
         inputStringView.setOnProfileBotInputViewActionListener(this);
 
+        inputViews = new BaseProfileBotInputView[] {
+                inputBooleanView,
+                inputDateView,
+                inputMobileNumberView,
+                inputNumberView,
+                inputStringView
+        };
+
         textTerms = (TextView) itemView.findViewById(R.id.ch_textProfileBotItemTerms);
         textTerms.setText(Utils.getHtmlFormattedText(ResUtils.getString("ch.agreement")));
 
@@ -120,10 +135,21 @@
 
     /**
      * Records the view as the active input, makes it visible and passes it the key, value and
-     * fetch state. Focus is requested only when the input state asked for it.
+     * fetch state. A different view shown before is released, and the other four are hidden.
+     * Focus is requested only when the input state asked for it.
      */
     private void bindInputView(BaseProfileBotInputView view, String key, Object value, boolean focus,
                                FetchState state) {
+        if (inputView != null && inputView != view) {
+            releaseInputView();
+        }
+
+        for (BaseProfileBotInputView other : inputViews) {
+            if (other != view) {
+                other.setVisibility(View.GONE);
+            }
+        }
+
         inputView = view;
         view.setVisibility(View.VISIBLE);
         inputView.setValue(key, value, state);
@@ -132,6 +158,101 @@
         }
     }
 
+    /**
+     * Lets the active input view release what it holds and forgets it. Does nothing when no input
+     * view is active.
+     */
+    private void releaseInputView() {
+        if (inputView != null) {
+            inputView.onRecycled();
+            inputView = null;
+        }
+    }
+
+    /**
+     * Picks the input view for a pending question. The "mobileNumber" key selects the phone input
+     * whatever its type. Otherwise the type chooses, and a null or unknown type falls back to the
+     * string input.
+     */
+    private BaseProfileBotInputView selectInputView(ProfileBot profileBot) {
+        if ("mobileNumber".equals(profileBot.getKey())) {
+            return inputMobileNumberView;
+        }
+
+        switch (profileBot.getType() != null ? profileBot.getType() : "") {
+            case "number":
+                return inputNumberView;
+            case "boolean":
+                return inputBooleanView;
+            case "date":
+                return inputDateView;
+            default:
+                return inputStringView;
+        }
+    }
+
+    /**
+     * Shows one completed row per answered question ahead of the first pending one, in list order.
+     * Rows already attached are reused by row position, and only missing rows are created. Rows
+     * left over from an earlier, longer bind are hidden rather than removed, so a later bind can
+     * reuse them. Entries that are null or have no key get no row and are never pending.
+     *
+     * @return the list position of the first question with a null value, counting skipped
+     * entries, or -1 when no question is pending
+     */
+    private int bindCompleteItems(ProfileBotMessageItem item) {
+        int rowCount = 0;
+        int pendingIndex = -1;
+
+        for (int index = 0; index < item.getProfileBots().size(); index++) {
+            ProfileBot profileBot = item.getProfileBots().get(index);
+            if (profileBot == null || profileBot.getKey() == null) {
+                continue;
+            }
+
+            // Only the first unanswered question is pending, and later questions get no row.
+            if (profileBot.getValue() == null) {
+                pendingIndex = index;
+                break;
+            }
+
+            bindCompleteRow(rowCount, profileBot);
+            rowCount++;
+        }
+
+        for (int i = rowCount; i < layoutCompleteItems.getChildCount(); ++i) {
+            layoutCompleteItems.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        return pendingIndex;
+    }
+
+    /**
+     * Binds the answered question into the row at the given position. The row there is reused when
+     * it is a ProfileBotCompleteView, replaced when it is any other view, and created when the
+     * position is past the last child.
+     */
+    private void bindCompleteRow(int position, ProfileBot profileBot) {
+        View childView = position < layoutCompleteItems.getChildCount()
+                ? layoutCompleteItems.getChildAt(position)
+                : null;
+
+        if (childView instanceof ProfileBotCompleteView) {
+            childView.setVisibility(View.VISIBLE);
+            ((ProfileBotCompleteView) childView).bind(profileBot);
+            return;
+        }
+
+        ProfileBotCompleteView completeView = new ProfileBotCompleteView(itemView.getContext());
+        completeView.bind(profileBot);
+        if (childView != null) {
+            layoutCompleteItems.removeViewAt(position);
+            layoutCompleteItems.addView(completeView, position);
+        } else {
+            layoutCompleteItems.addView(completeView);
+        }
+    }
+
     public static ProfileBotMessageHolder newInstance(ViewGroup parent, OnProfileBotActionListener listener) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.ch_plugin_item_message_profile_bot, parent, false);
@@ -145,53 +266,11 @@
             return;
         }
 
-        // Every bind rebuilds the completed rows, appending one ProfileBotCompleteView per
-        // answered question in list order.
-        layoutCompleteItems.removeAllViews();
-
-        ProfileBot activeProfileBot = null;
-        int index;
-        // index outlives the loop. It ends at the position of the first question with a null
-        // value, or at the list size when none is pending.
-        for (index = 0; index < item.getProfileBots().size(); index++) {
-            ProfileBot profileBot = item.getProfileBots().get(index);
-            // Entries that are null or have no key are skipped: they show no row and are never
-            // pending, but they still advance index.
-            if (profileBot == null || profileBot.getKey() == null) {
-                continue;
-            }
-
-            // A null value marks a question still to be answered. Only the first such question
-            // becomes the input, and the break means later questions get no row.
-            if (profileBot.getValue() == null) {
-                activeProfileBot = profileBot;
-
-                for (int i = index; i < layoutCompleteItems.getChildCount(); ++i) {
-                    View childView = layoutCompleteItems.getChildAt(i);
-                    childView.setVisibility(View.GONE);
-                }
-                break;
-            }
-
-            if (index < layoutCompleteItems.getChildCount()) {
-                View childView = layoutCompleteItems.getChildAt(index);
-                if (childView instanceof ProfileBotCompleteView) {
-                    childView.setVisibility(View.VISIBLE);
-                    ((ProfileBotCompleteView) childView).bind(profileBot);
-                }
-            } else {
-                ProfileBotCompleteView completeView = new ProfileBotCompleteView(itemView.getContext());
-                completeView.bind(profileBot);
-                layoutCompleteItems.addView(completeView);
-            }
-        }
-
-        // no pending profile bot left
-        if (activeProfileBot == null) {
-            // -1 keeps the terms link hidden once nothing is pending. Otherwise index would equal
-            // the list size, which is 0 for an empty list and would show the link.
-            index = -1;
-        }
+        // Completed rows are reused across binds. index is the list position of the first
+        // question with a null value, counting skipped entries, or -1 when none is pending, which
+        // also keeps the terms link hidden for an empty list.
+        int index = bindCompleteItems(item);
+        ProfileBot activeProfileBot = index >= 0 ? item.getProfileBots().get(index) : null;
 
         // The terms link shows only while the very first question is the pending one. For example,
         // questions [name, email] with neither answered give index 0.
@@ -234,14 +313,6 @@
                 error = inputState.getError();
             }
 
-            // All five views are hidden first so that a view shown for an earlier question or item
-            // does not stay visible next to the new one.
-            inputBooleanView.setVisibility(View.GONE);
-            inputDateView.setVisibility(View.GONE);
-            inputMobileNumberView.setVisibility(View.GONE);
-            inputNumberView.setVisibility(View.GONE);
-            inputStringView.setVisibility(View.GONE);
-
             if (error != null) {
                 textInputError.setVisibility(View.VISIBLE);
                 textInputError.setText(error);
@@ -249,30 +320,13 @@
                 textInputError.setVisibility(View.GONE);
             }
 
-            // The "mobileNumber" key selects the phone input whatever its type. Otherwise the type
-            // chooses, and a null or unknown type falls back to the string input.
-            if ("mobileNumber".equals(activeProfileBot.getKey())) {
-                bindInputView(inputMobileNumberView, profileKey, value, focus, state);
-            } else {
-                switch (activeProfileBot.getType() != null ? activeProfileBot.getType() : "") {
-                    case "number":
-                        bindInputView(inputNumberView, profileKey, value, focus, state);
-                        break;
-                    case "boolean":
-                        bindInputView(inputBooleanView, profileKey, value, focus, state);
-                        break;
-                    case "date":
-                        bindInputView(inputDateView, profileKey, value, focus, state);
-                        break;
-                    default:
-                        bindInputView(inputStringView, profileKey, value, focus, state);
-                        break;
-                }
-            }
+            // selectInputView() picks the view by key and type. bindInputView() hides the other
+            // four, releases a different view shown before and binds the chosen one.
+            bindInputView(selectInputView(activeProfileBot), profileKey, value, focus, state);
         } else {
-            // With nothing pending, the input is dropped and focus is released, both in
+            // With nothing pending, the input view is released and focus is released, both in
             // ProfileBotStore and through the listener for this message.
-            inputView = null;
+            releaseInputView();
             layoutProfileBotInput.setVisibility(View.GONE);
             ProfileBotStore.get().requestFocus.set(false);
             if (listener != null) {
@@ -291,10 +345,7 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
-        if (inputView != null) {
-            inputView.onRecycled();
-            inputView = null;
-        }
+        releaseInputView();
     }
 
     @Override
